UserTagsView's setData spells out the same bind-or-hide steps separately for each of its three tag slots, in nested if/else branches. The three cases are hard to compare and easy to get out of step, and a fourth slot would mean yet more copies. The slots should be handled uniformly, while the view looks and behaves exactly as it does today for every list.

Today the view keeps six separate fields, an image and a text for each of three slots, and setData handles each slot by hand. The first slot is always bound from index 0. The second and third are bound inside nested size checks, and each binding branch repeats the pair of setVisibility calls, the updateImageView call with -1 and the setText call. The outer else hides four views and the inner else hides two. The rule for all three slots is really the same: slot i is shown and bound when the list has an element at i, and is GONE otherwise. The nesting hides that rule.

I want to keep the slots as two parallel arrays, one of TXImageView and one of TextView, filled in slot order in initViews. setData then loops over the slot index. The id order stays as it is now: abm/abn, then abo/abp, then abq/abr. Other options exist, such as a helper that binds one image-and-text pair and another that hides one. Both would still leave the three-way branching in place, so the arrays remove more of the duplication. The fields are private and nothing outside the view touches them, so changing them is safe. Neither array can be named tagTexts, because that name is the parameter, so I use tagImageViews and tagTextViews.

The empty list needs care. At present, tagTexts.get(0) runs unconditionally and throws IndexOutOfBoundsException before any view changes, and the javadoc states that contract. A plain "i < size" loop would quietly hide every slot instead. So slot 0 counts as shown regardless of size, and each slot is bound before its visibility is set. An empty list therefore still throws at index 0 with nothing changed. The other change is that slot 0 now gets an explicit setVisibility(VISIBLE). The old code never set it, and nothing in this class ever hides it, so it is probably already visible from the layout and the call has no visible effect. Entries after the third are still ignored, because the loop runs over the array length, which is 3.

Two examples. For a list [A, B], the old code binds A and B, sets the second slot visible and hides the third. The new loop binds slots 0 and 1, marks them VISIBLE, and sets slot 2 to GONE. The result is the same. For a list of five tags, both versions bind A, B and C into the three slots and show all three. A rebind from three tags to one hides slots 1 and 2 in both versions, so the reset behaviour the old comment describes still holds. I will reword that comment so it describes the loop.

A test should cover lists of sizes 1, 2, 3 and 4 and check the visibility and text of each slot. It should also cover rebinding a view with a shorter list after a longer one, and confirm that an empty list still throws IndexOutOfBoundsException.

@@ -21,12 +21,8 @@
  */
 public class UserTagsView extends LinearLayout {
 
-    private TXImageView firstImage;
-    private TXImageView secondImage;
-    private TXImageView thirdImage;
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
+    private TXImageView[] tagImageViews;
+    private TextView[] tagTextViews;
 
     public UserTagsView(Context context) {
         this(context, null);
@@ -48,12 +44,10 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.lc, this);
-        firstImage = findViewById(R.id.abm);
-        secondImage = findViewById(R.id.abo);
-        thirdImage = findViewById(R.id.abq);
-        firstText = findViewById(R.id.abn);
-        secondText = findViewById(R.id.abp);
-        thirdText = findViewById(R.id.abr);
+        tagImageViews = new TXImageView[]{
+                findViewById(R.id.abm), findViewById(R.id.abo), findViewById(R.id.abq)};
+        tagTextViews = new TextView[]{
+                findViewById(R.id.abn), findViewById(R.id.abp), findViewById(R.id.abr)};
     }
 
     /**
@@ -61,31 +55,18 @@
      * size is checked. Entries after the third are ignored.
      */
     public void setData(ArrayList<IconTagText> tagTexts) {
-        firstImage.updateImageView(tagTexts.get(0).imgUrl, -1);
-        firstText.setText(tagTexts.get(0).text);
         int size = tagTexts.size();
         // Unused slots are set to GONE, so they give up their space. A list of size 2 shows two
         // slots and hides the third. Visibility is reset on every call because the view may be
-        // rebound with a shorter list.
-        if (size > 1) {
-            secondImage.setVisibility(VISIBLE);
-            secondText.setVisibility(VISIBLE);
-            secondImage.updateImageView(tagTexts.get(1).imgUrl, -1);
-            secondText.setText(tagTexts.get(1).text);
-            if (size > 2) {
-                thirdImage.setVisibility(VISIBLE);
-                thirdText.setVisibility(VISIBLE);
-                thirdImage.updateImageView(tagTexts.get(2).imgUrl, -1);
-                thirdText.setText(tagTexts.get(2).text);
-            } else {
-                thirdImage.setVisibility(GONE);
-                thirdText.setVisibility(GONE);
+        // rebound with a shorter list. The first slot is always bound.
+        for (int i = 0; i < tagImageViews.length; i++) {
+            boolean shown = i == 0 || i < size;
+            if (shown) {
+                tagImageViews[i].updateImageView(tagTexts.get(i).imgUrl, -1);
+                tagTextViews[i].setText(tagTexts.get(i).text);
             }
-        } else {
-            secondImage.setVisibility(GONE);
-            secondText.setVisibility(GONE);
-            thirdImage.setVisibility(GONE);
-            thirdText.setVisibility(GONE);
+            tagImageViews[i].setVisibility(shown ? VISIBLE : GONE);
+            tagTextViews[i].setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
